In the VIOP portfolio list, a row whose item has no value for a selected column shows a blank cell, which looks like a rendering fault. Let the adapter's owner choose a text for such cells. Unless one is chosen, they must stay blank as today.

When a row is bound, the name goes into the first column and the three remaining columns each take whatever item.getAttributes().get(...) returns for their key. That result goes straight into setText, so a key the item does not carry gives null and an empty cell. The user cannot tell a value that is absent from one that failed to load, and the adapter offers no way to say otherwise.

I want the text to be a stored setting beside the column keys, because the screen that picks the columns is probably also the one that knows how a gap should read. Writing a fixed dash into the binding would be shorter, but it would change every existing list and put a display choice where nobody can alter it. The setting therefore starts as null, and a missing value then still reaches setText as null. The three lookups need the same fallback, so I put it in one small private method, getColumnText, instead of repeating the condition per column. It works with CharSequence, which is what setText takes.

Take an item whose attributes hold only "quantity" mapped to "5", with the keys set to "quantity", "cost" and "profit". At present the three cells show "5", blank and blank. With the text set to "-", they show "5", "-" and "-"; with no text set, they look as they do now. Only null counts as missing: an attribute that is present but empty is shown as it is, since the item did supply it. The name column takes no part in this.

Like setThirdColumnKey, the new setter only stores its argument, so rows already bound keep their old text until the view is notified, and its comment should say so. ViopPortfolioRecyclerView keeps the adapter in a private field and calls the key setters on it, so it probably needs a forwarding method before a screen can use the option; existing callers need no change. A test should pin down the unset case, a chosen text with one key present and two absent, and a present but empty value.

@@ -38,6 +38,7 @@
     private String firstColumnKey = "";
     private String secondColumnKey = "";
     private String thirdColumnKey = "";
+    private String missingValueText;
 
     public ViopPortfolioAdapter(Context context) {
         this.context = context;
@@ -77,6 +78,14 @@
         this.thirdColumnKey = thirdColumnKey;
     }
 
+    /**
+     * Text for value cells whose key the item lacks; null, the default, leaves them empty. Only
+     * stored, so rows already on screen keep their old text until the view is notified.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_portfolio_item, parent, false));
@@ -86,10 +95,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViopPortfolioItem item = items.get(position);
         holder.textViewColumn1.setText(item.getName());
-        // If a lookup returns null, the cell shows empty text.
-        holder.textViewColumn2.setText(item.getAttributes().get(firstColumnKey));
-        holder.textViewColumn3.setText(item.getAttributes().get(secondColumnKey));
-        holder.textViewColumn4.setText(item.getAttributes().get(thirdColumnKey));
+        holder.textViewColumn2.setText(getColumnText(item, firstColumnKey));
+        holder.textViewColumn3.setText(getColumnText(item, secondColumnKey));
+        holder.textViewColumn4.setText(getColumnText(item, thirdColumnKey));
+    }
+
+    private CharSequence getColumnText(ViopPortfolioItem item, String key) {
+        CharSequence value = item.getAttributes().get(key);
+        return value != null ? value : missingValueText;
     }
 
     public interface Callback {
